Only the serial step of the example prints its whole inventory as a sorted set without repeats. The SERVICE_SERIAL and ZIOTC steps print just the first element of what `GetReadTags` returns. Any further tag those readers see is hidden, and a read that returns nothing stops the run with an exception instead of showing an empty result. The same start, wait and stop sequence is written out three times. Every transport should report its inventory the same way: the distinct tag IDs, sorted, from the same 500 ms window. Then the three printouts can be compared directly, and an empty read is visible rather than fatal.

The example runs a timed inventory on three transports. Each one calls `PerformInventory(null, null, null)`, sleeps 500 ms and calls `StopInventory()`. After that the three diverge. The RE_SERIAL step walks everything `GetReadTags(1000, true)` returns and puts each `getTagID()` into a `TreeSet`, so duplicates collapse and the order is stable. The SERVICE_SERIAL and ZIOTC steps print `GetReadTags(100, true)[0].getTagID()` and nothing more.

Indexing `[0]` has two weaknesses. Any second tag the reader reports is never printed. The stand-ins are seeded with one tag each today, but the example is meant to show what each transport returns, and a second `addTag` on either stand-in would stay invisible. The other weakness is an empty read. An empty array makes `[0]` throw, and if the SDK returns null when nothing was read, which it probably does, the same expression fails with a NullPointerException. Either way the run ends on that line and the later steps never execute.

I want one private helper that runs the whole timed inventory for any connected `RFIDReader` and returns the sorted, deduplicated IDs. It takes the reader and the maximum tag count. The count is a parameter because the serial step asks for 1000 and the other two ask for 100, and I keep those numbers as they are. The helper keeps the 500 ms sleep, so the window does not change for any transport. It collects into a `TreeSet` exactly as the serial step does now, and it returns an empty set when `GetReadTags` hands back null, so a silent reader prints `[]` instead of aborting. The helper is declared `throws Exception` because it calls the same SDK methods and `Thread.sleep` that `run` already calls under `throws Exception`, and I do not want to guess which checked exceptions those methods declare.

The code offers another way: keep the three blocks and just swap the `[0]` lines for copies of the serial loop. That triples the loop and leaves three places to keep in step whenever the window or the collection changes. A helper keeps the sequence in one place, and each step reduces to a single `print` call. The `Set` and `TreeSet` imports stay in use, now inside the helper.

Two comments are affected. The comment on the serial block about the `TreeSet` dropping repeats within the 500 ms window moves into the helper's Javadoc, where it still holds. The SERVICE_SERIAL comment that says only the first tag read is printed would become false, so I rewrite it to say the text reader holds a single tag and the set therefore holds one ID.

The printouts change visibly. With the current seeding, SERVICE_SERIAL now prints `example: SERVICE_SERIAL inventory -> E28011606000020000000001` and ZIOTC prints the same ID after `ZIOTC inventory ->`. Assuming each stand-in reports the ID it was seeded with, which it probably does since the access operations address the tag by `EPC`, both lines become `-> [E28011606000020000000001]`, in brackets like the serial line. The serial line itself stays as it is: both seeded serial IDs, sorted, in one set.

Two edge cases need checking. First, if a stand-in reported the same tag several times in the window, the old lines showed only whichever copy came first, while the new lines show it once. Second, if a reader reported nothing, the old lines failed with an index or null error, while the new lines print an empty set and the example goes on to disconnect. Disconnecting properly matters most for the ZIOTC step, because `networkReader.stop()` runs only after `fixed.disconnect()`.

Nothing outside the inventory printouts changes. Connect, capabilities, power, the user-memory access and the manager path keep their current calls and output. A check on this behaviour should confirm three things. The SERVICE_SERIAL and ZIOTC lines print a bracketed set that contains `EPC`. Adding a second tag to either stand-in makes both IDs appear in sorted order. A stand-in with no tags gives `[]` rather than an exception.

@@ -83,15 +83,7 @@
         int powerIndex = reader.Config.Antennas.getAntennaRfConfig((short) 1).getTransmitPowerIndex();
         print("power", reader.ReaderCapabilities.getTransmitPowerLevelValues()[powerIndex] / 10.0 + " dBm");
 
-        reader.PerformInventory(null, null, null);
-        Thread.sleep(500);
-        reader.StopInventory();
-        // A tag is usually reported many times within the 500 ms window, so the TreeSet drops the
-        // repeats and sorts the IDs, which gives a stable printout.
-        Set<String> epcs = new TreeSet<>();
-        for (TagData tag : reader.GetReadTags(1000, true))
-            epcs.add(tag.getTagID());
-        print("inventory", epcs);
+        print("inventory", inventory(reader, 1000));
 
         TagAccess tagAccess = new TagAccess();
         AccessOperationParams write = new AccessOperationParams();
@@ -130,11 +122,8 @@
         RFIDReader handheld = new RFIDReader("RFID reader", 0, "SERVICE_SERIAL");
         handheld.connect();
         print("SERVICE_SERIAL connect", handheld.ReaderCapabilities.getModelName() + ", firmware " + handheld.ReaderCapabilities.getFirwareVersion());
-        handheld.PerformInventory(null, null, null);
-        Thread.sleep(500);
-        handheld.StopInventory();
-        // Prints only the first tag read; the text reader was given a single tag.
-        print("SERVICE_SERIAL inventory", handheld.GetReadTags(100, true)[0].getTagID());
+        // The text reader was given a single tag, so the set holds one ID.
+        print("SERVICE_SERIAL inventory", inventory(handheld, 100));
         handheld.disconnect();
 
         StandInNetworkReader networkReader = new StandInNetworkReader("secret", 2);
@@ -146,13 +135,28 @@
         RFIDReader fixed = new RFIDReader(networkReader.host(), networkReader.httpsPort(), "ZIOTC", "secret");
         fixed.connect();
         print("ZIOTC connect", fixed.isConnected());
-        fixed.PerformInventory(null, null, null);
-        Thread.sleep(500);
-        fixed.StopInventory();
-        print("ZIOTC inventory", fixed.GetReadTags(100, true)[0].getTagID());
+        print("ZIOTC inventory", inventory(fixed, 100));
         fixed.disconnect();
         // Stopped only after the reader has disconnected from it.
         networkReader.stop();
+    }
+
+    /**
+     * Runs one timed inventory on a connected reader and returns the IDs it reported. A tag is
+     * usually reported many times within the 500 ms window, so the TreeSet drops the repeats and
+     * sorts the IDs, which gives a stable printout. An inventory that read nothing gives an empty
+     * set rather than failing.
+     */
+    private static Set<String> inventory(RFIDReader reader, int maxTags) throws Exception {
+        reader.PerformInventory(null, null, null);
+        Thread.sleep(500);
+        reader.StopInventory();
+        Set<String> epcs = new TreeSet<>();
+        TagData[] tags = reader.GetReadTags(maxTags, true);
+        if (tags != null)
+            for (TagData tag : tags)
+                epcs.add(tag.getTagID());
+        return epcs;
     }
 
     /**
